The change-source list can include the source the reader is already on. When the server lists an entry whose ctsrc equals the one the request was made with, the task hands it back with the real alternatives. The switch screen then offers "switch to where you already are," and every caller has to filter that entry out again.

Callers should be able to ask for alternatives only. They should also learn whether the server listed the current source at all. Existing callers must see exactly the results they get today, and the request sent to the server must not change.

Today the task sends gid, title and ctsrc to the server. The parsing side reads the first item of the reply, keeps its complexlink, and turns every object in sourceslist into a SourceBook through parse. Nothing in that path compares an entry with the ctSource the task was built with. If the server includes the source the reader is on, and a change-source reply plausibly does, that entry reaches the caller with everything else. The task is the one place that knows both the current ctSource and the raw entries. Dropping the duplicate there is cheaper than having every screen re-derive it from SourceBook objects.

I don't want to alter the request. The note on the constructor says the request is identical either way, and buildParams stays as it is. The server keeps receiving the same data object. So the option has to be client-side, applied while the reply is parsed.

Existing callers construct the task with three arguments, and tests expect the full list and the complexLink they get today. So the current behaviour must stay the default. I add a four-argument constructor taking excludeCurrentSource. The three-argument one delegates to it with false. The field is final and public like gid, title and ctSource, so a caller holding the task can see how it was configured.

The second piece is a public currentSourceListed flag. It becomes true when a usable entry names ctSource, and this happens whether or not that entry is excluded. Without it, a caller that asks for exclusion cannot tell two replies apart. In one, the server never mentioned the current source. In the other, it did and the task hid it. I reset the flag to false right after complexLink is assigned, so it follows the same lifecycle that complexLink's comment describes. The early returns for missing data or an empty items list leave both fields untouched.

The match is done by a private helper, isCurrentSource. It compares ctSource with the entry's optString("ctsrc", null). A missing ctsrc yields null, and equals against null is false, so such an entry never matches. A null or empty ctSource matches nothing. A task built without a meaningful current source therefore never excludes anything, and an empty string on both sides does not quietly drop entries. I keep the comparison exact, with no trimming or case folding. The value is the server's own identifier echoed back, and loosening it could hide a genuinely different source.

I check the match only after parse has accepted the entry. An entry that names the current ctsrc but lacks gid or title is already dropped by parse. It should not set currentSourceListed either, because the flag is meant to say that a usable entry for the current source was present. Doing the check in the first loop, on raw JSON objects, would have been simpler, but it would count broken entries. That is why the check lives in the second loop, beside the existing null test on book.

I also considered matching on gid together with ctsrc. The gid in the reply may differ between sources for the same work, and ctsrc alone identifies which site an entry comes from. The request itself identifies the current source by ctsrc. So matching on ctsrc alone is the right key.

Take a reply whose first item is complexlink "link/1001" with two entries in sourceslist. The first is gid 1001, title "River Town", ctsrc "site-a". The second is gid 2002, title "River Town", ctsrc "site-b". The task is built with ctSource "site-a". Under the present lines, the result has two SourceBooks and complexLink is "link/1001". Under the new lines with the three-argument constructor, the result is the same two books, and currentSourceListed is true. With excludeCurrentSource true, the result holds only the site-b book, and currentSourceListed is still true.

Second example: sourceslist contains only the "site-a" entry and exclusion is on. Today that gives a one-element list. With exclusion it gives an empty list, not null. That fits the existing contract that null means sourceslist was missing and an empty list means no usable entries. I extend the comment that explains this split so it names the excluded current source as one way to end up empty. Callers checking for null to detect a missing array keep working.

Under DEBUG the existing code logs every added book. I add a matching log line for a skipped current source, using the same tag, so a debug trace still accounts for every entry that parsed. The file header comment also gains a sentence about the option and the flag, because it currently describes parseResponse as converting each sourceslist object, which stops being the whole story.

Several other things stay fixed. complexLink handling, the skipping of non-object entries, the silent drop of entries parse rejects, and the ordering of the remaining books are unchanged. The `continue` only skips the add for a matching entry. The early returns still give null for missing data or items. Tests that send a task for gid 999, or parse "{}" or an empty items array, see the same results, because those paths return before the new code runs.

A test should pin down several cases. With the default constructor, a reply containing the current ctsrc still yields it, and currentSourceListed is true. With exclusion on, that entry is gone and the others keep their order. A reply without the current source leaves the flag false. An entry for the current source with no gid is dropped and does not set the flag. A single-entry reply that is excluded returns an empty list rather than null. It is also worth checking that buildParams produces the same JSON for both constructors. The existing helper that reads the first param's value as a JSONObject makes that comparison easy.

@@ -2,7 +2,9 @@
  * Asks the server for alternative sources of a book, given its gid, title and ctsrc, and turns the
  * reply into SourceBook objects. parseResponse reads only the first item. It stores that item's
  * complexlink in complexLink as a side effect and converts each object in its sourceslist array
- * through parse.
+ * through parse. Callers that open the task to switch away from the source they are reading can
+ * ask for the entry naming that same ctsrc to be left out of the result; either way the task
+ * records whether the server listed it.
  */
 package novel.task;
 
@@ -35,12 +37,32 @@
      */
     public String complexLink;
     public final String title;
+    /**
+     * When true, parseResponse leaves out entries whose ctsrc equals ctSource, so the list only
+     * offers sources other than the one being read. False keeps every usable entry.
+     */
+    public final boolean excludeCurrentSource;
+    /**
+     * parseResponse sets this field to true when a usable entry names ctSource as its ctsrc,
+     * whether or not that entry is excluded. Like complexLink, it is left unchanged when parsing
+     * returns early.
+     */
+    public boolean currentSourceListed;
 
     public SourceListTask(long gid, String title, String ctSource) {
+        this(gid, title, ctSource, false);
+    }
+
+    /**
+     * @param excludeCurrentSource true to drop the entry for ctSource from the parsed list; the
+     *                             request sent to the server is the same either way
+     */
+    public SourceListTask(long gid, String title, String ctSource, boolean excludeCurrentSource) {
         super("changesrc", TaskIds.CHANGE_SOURCE);
         this.gid = gid;
         this.title = title;
         this.ctSource = ctSource;
+        this.excludeCurrentSource = excludeCurrentSource;
     }
 
     @Override
@@ -73,7 +95,8 @@
         }
 
         // The list stays null when sourceslist is missing. Callers therefore get null for a
-        // missing array but an empty list for an array with no usable entries.
+        // missing array but an empty list for an array with no usable entries, which includes an
+        // array whose only usable entry is the current source when excludeCurrentSource is set.
         List<SourceBook> sourceList = null;
 
         List<JSONObject> results = data.items;
@@ -84,6 +107,7 @@
         }
         JSONObject changeSource = results.get(0);
         complexLink = changeSource.optString("complexlink");
+        currentSourceListed = false;
         JSONArray sourceArray = changeSource.optJSONArray("sourceslist");
         List<JSONObject> sourceListResult = null;
         if (sourceArray != null) {
@@ -105,6 +129,17 @@
                 SourceBook book = SourceListTask.parse(item);
                 // Entries that parse rejects come back as null and are left out.
                 if (book != null) {
+                    if (isCurrentSource(item)) {
+                        currentSourceListed = true;
+                        if (excludeCurrentSource) {
+                            // The caller asked for alternatives only, so the entry for the
+                            // source being read is not offered again.
+                            if (DEBUG) {
+                                Log.d("NovelSourceListTask", "skip current source: " + book.toString());
+                            }
+                            continue;
+                        }
+                    }
                     if (DEBUG) {
                         Log.d("NovelSourceListTask", book.toString());
                     }
@@ -114,6 +149,17 @@
         }
 
         return sourceList;
+    }
+
+    /**
+     * True when the entry's ctsrc matches the source this task was created for. A null or empty
+     * ctSource never matches, so nothing is excluded for a task without a current source.
+     */
+    private boolean isCurrentSource(JSONObject obj) {
+        if (ctSource == null || ctSource.length() == 0) {
+            return false;
+        }
+        return ctSource.equals(obj.optString("ctsrc", null));
     }
 
     private static SourceBook parse(JSONObject obj) {
